In the heart-rate filter's custom range, picking a start date on or after the shown end date, or an end date on or before the start, leaves an impossible range on screen. The other date should move to one day beyond the pick, so the range stays usable.

Today setStartDate and setEndDate each format the picked date as "yyyy-MM-dd" and write it to their own text view, and neither looks at the other one. Nothing at that moment stops the two texts from contradicting each other. The comment above setStartDate says that onConfirmClick compares these strings, so a reversed or empty range is probably only turned down there, after the user has left the pickers. The user then has to work out which date to fix and open a picker again.

I want the date just picked to win and the other one to give way, because the latest tap is the clearest sign of what the user wants. Refusing the pick would throw that choice away, and swapping the two dates would put the picked value in the field the user did not touch. The distance is one day, since I take equal dates to be an invalid range on confirm as well; that still has to be checked against onConfirmClick. The adjustment belongs in the two setters, where the picked Date is at hand, with a small shared helper for the shifted text. I use Calendar for the shift and not a fixed number of milliseconds, because a day with a clock change can last 25 hours and adding 24 could land on the same date.

Take a start of 2024-03-01 and an end of 2024-03-08. Picking 2024-03-10 as the start now shows 2024-03-10 to 2024-03-08; with the new behaviour the end becomes 2024-03-11. With the start at 2024-03-01, picking that same day as the end now leaves both texts equal; afterwards the start moves back to 2024-02-29. Picking 2024-03-05 as the start leaves the end at 2024-03-08 in both cases.

A test should pin down equal dates, reversed dates and a valid pick for both setters, plus a shift over a month boundary. The string comparison is safe because both sides share the same year-first format. Only the texts change, and MainActivity keeps creating the dialog through the constructor without arguments.

@@ -33,6 +33,7 @@
 import com.evvelor.lib.duoek.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -266,11 +267,15 @@
 
     /**
      * Formats the picked date as "yyyy-MM-dd", the same form that the string compare in
-     * onConfirmClick relies on.
+     * onConfirmClick relies on. An end date that is not after the new start moves to the day
+     * after it.
      */
     private void setStartDate(Date date) {
         String time = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
         startDateText.setText(time);
+        if (endDateText.getText().toString().compareTo(time) <= 0) {
+            endDateText.setText(getShiftedDate(date, 1));
+        }
     }
 
     /**
@@ -289,6 +294,18 @@
     private void setEndDate(Date date) {
         String time = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
         endDateText.setText(time);
+        // A start date that is not before the new end moves to the day before it.
+        if (startDateText.getText().toString().compareTo(time) >= 0) {
+            startDateText.setText(getShiftedDate(date, -1));
+        }
+    }
+
+    // Calendar days are used, not 24-hour steps, so a clock change cannot yield the same date.
+    private String getShiftedDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtils.date2String(calendar.getTime(), CustomUtils.getDateFormat("yyyy-MM-dd"));
     }
 
     private void showEndDatePicker(Activity activity, View view) {
